The profile click handler picks its action from a bare number, and the meaning of each number lives only in the header comment. The dispatch repeats the same two opening statements in every branch. The overview navigation is buried in the fallback branch, and the value the profile card passes is not spelled out anywhere. Reading or extending the handler means counting cases.

The action selection should be rewritten so each action has a readable name that callers may use, and the shared setup should run once. Every existing numeric value must keep triggering exactly what it triggers today.

Right now `onClick` copies `this.type` and `this.fragment` into locals and switches on the integer. Each of the five branches is its own braced block. Each block opens with the same two statements: a read of `GlobalProfileFragment.viewBindingProperties` into `properties`, then `Intrinsics.u("this$0", fragment)`. Only after those does the one real action run. Cases 0 to 3 go to the view model: `followingClickEvent`, `mutableSettings`, `onLogoutClick()` and `onAvatarClicked()`. Anything else falls into `default`, which fetches the NavController from `fragment.navigator.getValue()`, reads `OverviewDirections.companion`, and navigates with `new OverviewAction(null, -1L, false)`.

The underlying problem is that the selector is a magic number. The fragment wires the edit, settings, help and about buttons with 0, 1, 2 and 3, and the card view with 4. The value 4 matches no case and only works because it lands in `default`. Nothing in the handler says 4 means "open the overview". A reader cannot tell whether the card relies on the fallback on purpose or by accident. The shared prologue is copied five times, so any change to it has to be made five times in step.

My plan is to rewrite the dispatch around named selector values, using public static final int constants for the five actions, with the overview value set to 4. I am keeping plain ints rather than switching to an enum or to one listener class per action. The constructor signature `(GlobalProfileFragment, int)` is what the fragment calls today. Those constructor calls must keep compiling and keep meaning the same thing, and `type` is a public final field that other code may read. Int constants are compile-time constants, so they can serve directly as case labels. Callers can adopt the names whenever they like, or never.

The two opening statements move above the switch. Every branch runs them first and none of them depends on the branch, so running them once before dispatch keeps the order of effects the same on every path. The static read still happens before the action, and the `Intrinsics.u` call still happens before any use of `fragment`. The existing comment about cases returning right after their action stays true, so I keep it.

The navigation moves into a private static helper that takes the fragment. It holds the navigator lookup, the `OverviewDirections.companion` read and the `ViewUtils.navigate` call, in the same order as before. Its comment carries over the note that the action's arguments are fixed. Pulling it out leaves each case exactly one action long, and it gives the overview move a single place to change later. I considered keeping the navigation inline in `default`, but then the largest branch would still sit in the middle of a dispatch table whose other entries are one line each.

The one edge case is values outside 0 to 4. The header comment promises that any other value navigates to the overview, and I am not narrowing that. `TYPE_OVERVIEW` and `default` share one label group, so 4 is now an explicit case while 5, -1 or any other number still reaches the overview exactly as before. I am adding no validation in the constructor, because that would turn a quietly working call into a crash. The header already describes the numeric mapping correctly, so it only needs one more sentence saying the named constants may be used in place of the bare numbers.

Two examples show the behaviour is unchanged. With type 2, the current code enters `case 2`, runs the two setup statements and calls `fragment.getViewModel().onLogoutClick()`. The new code runs the same two statements before the switch, matches `TYPE_LOGOUT` (2) and calls `onLogoutClick()`. With type 4 from the card view, the current code misses every case, enters `default`, runs the prologue, then fetches the NavController and navigates with `OverviewAction(null, -1L, false)`. The new code runs the prologue, matches the `TYPE_OVERVIEW` label and calls the helper, which performs the same fetch, static read and navigate call. Type 9 behaves the same way under both versions, through `default`.

Nothing outside the file needs to change. The fragment's five `new GlobalProfileClickListener(this, n)` calls compile as they are. Switching them to the constants would be a readability follow-up for the fragment itself, not something this handler requires. The odd pairing of the edit button with `followingClickEvent`, and of the help and about buttons with logout and avatar, is what those callers get today. I leave that mapping alone and name the constants after the action each number triggers, not after the button that happens to pass it.

A test should build a listener for each constant and for an out-of-range value such as 9, click it, and check that exactly one effect happens. Constants 0 to 3 should each reach their view model member. Both 4 and 9 should produce a navigation to the overview destination with the fixed arguments. The test should also check that the literal values stay 0 through 4, since the fragment still passes those numbers.

@@ -3,7 +3,7 @@
  * triggers the view model's followingClickEvent, 1 triggers mutableSettings, 2 calls
  * onLogoutClick, 3 calls onAvatarClicked, and any other value navigates to the overview
  * destination. The fragment is fixed at construction and read on every click, and the clicked view
- * is not used.
+ * is not used. Callers may pass the named TYPE_ constants below in place of the bare numbers.
  */
 package app.profile;
 
@@ -26,52 +26,52 @@
    public final int type;
    public final GlobalProfileFragment fragment;
 
+   // Named selector values; each equals the number callers have always passed.
+   public static final int TYPE_FOLLOWING = 0;
+   public static final int TYPE_SETTINGS = 1;
+   public static final int TYPE_LOGOUT = 2;
+   public static final int TYPE_AVATAR = 3;
+   public static final int TYPE_OVERVIEW = 4;
+
    public GlobalProfileClickListener(GlobalProfileFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // Opens the overview destination. The action is built with fixed arguments, so every caller
+   // lands on the same destination.
+   private static void navigateToOverview(GlobalProfileFragment fragment) {
+      // navigator's getValue() supplies the NavController used for the move.
+      NavController navController = (NavController)fragment.navigator.getValue();
+      int companion = OverviewDirections.companion;
+      ViewUtils.navigate(navController, new OverviewAction(null, -1L, false));
    }
 
    @Override
    public final void onClick(View view) {
       int type = this.type;
       GlobalProfileFragment fragment = this.fragment;
+      KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
+      Intrinsics.u("this$0", fragment);
       // Each case returns right after its single action, so no case falls through into the next.
       switch(type) {
-      case 0: {
-         KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
-         Intrinsics.u("this$0", fragment);
+      case TYPE_FOLLOWING:
          ViewUtils.trigger(fragment.getViewModel().followingClickEvent);
          return;
-      }
-      case 1: {
-         KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
-         Intrinsics.u("this$0", fragment);
+      case TYPE_SETTINGS:
          ViewUtils.trigger(fragment.getViewModel().mutableSettings);
          return;
-      }
-      case 2: {
-         KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
-         Intrinsics.u("this$0", fragment);
+      case TYPE_LOGOUT:
          fragment.getViewModel().onLogoutClick();
          return;
-      }
-      case 3: {
-         KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
-         Intrinsics.u("this$0", fragment);
+      case TYPE_AVATAR:
          fragment.getViewModel().onAvatarClicked();
          return;
-      }
-      default: {
-         KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
-         Intrinsics.u("this$0", fragment);
-         // navigator's getValue() supplies the NavController used for the move.
-         NavController navController = (NavController)fragment.navigator.getValue();
-         int companion = OverviewDirections.companion;
-         // The overview action is built with fixed arguments, so this branch opens the same
-         // destination whichever view was clicked.
-         ViewUtils.navigate(navController, new OverviewAction(null, -1L, false));
+      // Any value without its own case also opens the overview, whichever view was clicked.
+      case TYPE_OVERVIEW:
+      default:
+         navigateToOverview(fragment);
          return;
-      }
       }
    }
 }
